Every broadcast is queued on the main looper, so a sender can never have the matching receivers run before its call returns. Code already on the main thread sometimes needs that, for example to update the screen at once. Add a way to deliver immediately, leaving current delivery unchanged.

Today `sendBroadcast` matches every record's filter under the `receivers` lock. It then posts one Runnable per match to a Handler on the main looper. Delivery is therefore always deferred, and `onReceive` never runs inside the call. That is the right default. For example, the push receiver can send from any thread and the receivers still run on the main thread. But it leaves no way to broadcast and have the receivers finish before the next statement runs. Suppose an activity on the main thread sends an intent with an action that its own receiver listens for. Under the present lines, `sendBroadcast` returns first, and `onReceive` runs on a later turn of the looper. Anything the caller does right after the call still sees the old state.

I am adding a second, synchronous send method next to the existing one and leaving `sendBroadcast` untouched. The existing callers then keep exactly the asynchronous behaviour they rely on. The new method resolves the type and runs the same `IntentFilter.match` test with the same arguments. It copies the matching receivers into a local list while holding the lock, and calls `onReceive` only after the lock is released. Calling inside the locked loop would be a bug. The lock is reentrant, so a receiver that unregisters itself from inside `onReceive` would change `receivers` while the for-each walk is still running, and that throws a ConcurrentModificationException. Calling outside the lock also means a slow receiver does not hold up other threads that register or send.

A receiver registered twice appears twice in the snapshot and is called twice, which matches how the posted path treats duplicate records. The synchronous path runs on the caller's thread rather than the main thread. The class comment and the file header both state main-thread, always-deferred delivery, so both need rewording to cover the new method.

Under the new lines, the same example with the synchronous method runs `onReceive` before the call returns. An intent whose action no filter accepts, because `match` returns a negative code, calls nothing in either path. A test should cover three things: a receiver called before the method returns, a receiver that unregisters itself inside `onReceive` without an exception, and no call for a non-matching action.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of receiver and filter pairs, and delivers an intent to each pair
  * whose filter matches it. registerReceiver, unregisterReceiver and sendBroadcast all lock the
- * same list, so changes and walks never overlap. Each delivery is queued on the main looper, so
- * onReceive always runs after sendBroadcast has returned and never inside it.
+ * same list, so changes and walks never overlap. Each delivery by sendBroadcast is queued on the
+ * main looper, so onReceive runs after sendBroadcast has returned and never inside it.
+ * sendBroadcastSync instead calls the matching receivers on the calling thread before it returns.
  */
 package com.example.medicineclient.jpushdemo;
 
@@ -18,7 +19,7 @@
 
 /**
  * In-app broadcasts of the push messages: only intents sent through this manager reach the
- * receivers registered on it, on the main thread.
+ * receivers registered on it, on the main thread, or on the caller's thread for sendBroadcastSync.
  */
 public class LocalBroadcastManagerJpush {
     private static final String TAG = "LocalBroadcastManagerJpush";
@@ -99,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Calls onReceive on the calling thread, before returning, for every receiver whose filter
+     * matches the intent.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        String type = intent.resolveTypeIfNeeded(mAppContext.getContentResolver());
+        List<BroadcastReceiver> matched = new ArrayList<>();
+        synchronized (receivers) {
+            for (ReceiverRecord record : receivers) {
+                if (record.filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
+                        intent.getCategories(), TAG) >= 0) {
+                    matched.add(record.receiver);
+                }
+            }
+        }
+        // Called outside the lock, so a receiver may register or unregister from onReceive.
+        for (BroadcastReceiver receiver : matched) {
+            receiver.onReceive(mAppContext, intent);
+        }
+    }
 }
